The unlock success dialog cannot safely be shown more than once. Every show builds a fresh AlertDialog around the same inflated layout, and that layout can only sit inside one dialog. A second show, whether to re-show after a back press or from a repeated trigger, is likely to crash. A quick double tap on the confirm control can also start play twice. The dialog should be shown and closed any number of times without crashing, report confirm only once per showing, and let callers close it or ask whether it is open.

Today the constructor inflates the unlock layout once, keeps the image view and hands the root view to the builder with setView. Each call to show() then calls create(), replaces mDialog with the new AlertDialog, applies the dim attributes to its window and shows it. The comment on show() already admits that only the most recent dialog can be closed by the click handler, but the larger problem is underneath it. All of those dialogs share the single view passed to setView.

When an AlertDialog is shown for the first time it sets up its content and places the custom view into its own panel. From then on the inflated root has a parent. If show() runs again, create() builds a second AlertDialog and points it at that same view. When the second dialog sets up its content it tries to add a view that already has a parent, and the framework refuses that with an IllegalStateException. So a sequence as ordinary as show, back press, show fails on the second call. Even if the framework tolerated it, the older dialog would be left holding a view it no longer owns.

The second weakness is in onClick. It dismisses and then calls mListener.onPlay() with no memory of having done so. Two taps can be queued on the confirm control before the window goes away. In that case the listener runs twice, and the fragment presumably starts the drawing twice.

The fix that the code itself points to is to treat the dialog as one object for the lifetime of this builder. show() creates the AlertDialog only when mDialog is still null. It applies the window attributes once at that moment, since they live on the dialog's window and survive hide and show. After that it only calls show on the existing dialog if it is not already showing. A call while the dialog is visible is then harmless and just returns the same instance. That keeps the return type and contract of the override intact, because callers still get the AlertDialog that is on screen.

I considered the alternative of detaching the view from its old parent before each create(). It would keep the "new dialog per call" behaviour, but it fights the framework. It leaves several AlertDialog instances alive with stale references and still needs mDialog bookkeeping for dismissal. Reusing the instance is simpler and makes the stored field mean exactly one thing.

For the double tap I add a flag, mConfirmed, that onClick sets on the first tap and checks on the next ones. show() resets it each time it actually puts the dialog on screen, so every showing allows exactly one confirm. It is not reset when the dialog is already visible, because that call does not start a new showing. A click before show() has ever run still reaches the listener exactly as today, because the flag starts false and dismissal does nothing while mDialog is null. I move the comment about that null case into the new dismiss method, where the check now lives.

Since the builder now owns a long-lived dialog, callers reasonably want to close it and query it without keeping the returned AlertDialog around. I add public dismiss() and isShowing() methods that delegate to mDialog and are safe before the first show. AlertDialog.Builder has neither method, so nothing inherited is shadowed. onClick uses dismiss() itself. The window setup moves into a small private helper, with the existing comment about flags being replaced by FLAG_DIM_BEHIND kept word for word, because that behaviour does not change. The header comment describing show() must change too, since it currently says show() keeps "the dialog it creates", which no longer captures the reuse.

Take two examples. Under the present lines, calling show(), dismissing with back, then calling show() again makes a second create(). The second dialog tries to add the already-parented view and probably throws IllegalStateException. Under the new lines, the second call finds mDialog set and not showing, resets mConfirmed to false and shows the same dialog again, with the same image and dim amount 0.9. In the second example, two taps arrive on the confirm control during one showing. Today the dialog is dismissed twice and onPlay runs twice. With the change, the first tap sets mConfirmed, dismisses and calls onPlay. The second returns at the guard, so onPlay runs once.

There are edge cases. Builder setters such as a title called after the first show() will not reach the already-created dialog. That is a behaviour difference, but today such a call followed by a second show would crash anyway. setImagePath keeps working at any time, because it writes into the same ImageView that the single dialog displays. A cancel via back or outside touch leaves mConfirmed false, and it is reset on the next show in any case. The fragment creates a fresh dialog each time, sets the path and listener and calls show once, so its path through the code is unchanged.

A test should pin down a few things. Two consecutive show() calls return the same AlertDialog without throwing. show, dismiss, show leaves isShowing() true. Performing click twice on the confirm control during one showing invokes onPlay once, and a later showing allows one more. dismiss() and isShowing() before any show() do nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a heavily dimmed dialog holding an SVG image and a confirm control; tapping the
- * control dismisses the dialog and then notifies the OnPlayListener. The view is inflated in the
- * constructor, so setImagePath can run before show(), and show() keeps the dialog it creates so
- * the click handler can close it.
+ * control dismisses the dialog and then notifies the OnPlayListener once per showing. The view is
+ * inflated in the constructor, so setImagePath can run before show(). Because that view can belong
+ * to only one dialog, show() creates the dialog on its first call and reuses it afterwards, and
+ * dismiss() and isShowing() act on that same dialog.
  */
 package com.fennolor.learn_to_draw.dialog;
 
@@ -25,6 +26,8 @@
     private ImageView img;
     private String path;
     private OnPlayListener mListener;
+    // Set by the first confirm tap and cleared each time the dialog is shown again.
+    private boolean mConfirmed;
 
     public UnlockSuccessDialog(@NonNull Context context) {
         super(context);
@@ -44,10 +47,13 @@
 
     @Override
     public void onClick(View v) {
-        // Null until show() runs; a click before that reaches only the listener.
-        if (mDialog != null) {
-            mDialog.dismiss();
+        // Further taps that arrive while the dialog is closing are ignored.
+        if (mConfirmed) {
+            return;
         }
+        mConfirmed = true;
+
+        dismiss();
 
         if (mListener != null) {
             mListener.onPlay();
@@ -72,19 +78,39 @@
         this.mListener = listener;
     }
 
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    public void dismiss() {
+        // Null until show() runs, so there is nothing to close before that.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Override
     public AlertDialog show() {
-        // Each call creates a new AlertDialog and replaces the stored one, so onClick dismisses
-        // only the most recent.
-        mDialog = create();
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        // The inflated view can sit in only one dialog, so the dialog is created on the first call
+        // and reused afterwards; a call while it is already showing changes nothing.
+        if (mDialog == null) {
+            mDialog = create();
+            applyWindowAttributes(mDialog);
+        }
+        if (!mDialog.isShowing()) {
+            mConfirmed = false;
+            mDialog.show();
+        }
+        return mDialog;
+    }
+
+    private void applyWindowAttributes(AlertDialog dialog) {
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Assignment replaces all existing window flags with FLAG_DIM_BEHIND alone; dimAmount 0.9
         // then darkens the content behind almost fully.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.dimAmount = 0.9f;
-        mDialog.getWindow().setAttributes(lp);
-        mDialog.show();
-        return mDialog;
+        dialog.getWindow().setAttributes(lp);
     }
 
     public interface OnPlayListener {
